The main screen tests follow users who say yes: the model picker and the scanner come back with a result, and dialogs are confirmed. Nothing checks what happens when someone backs out. A regression that opened the browser after a declined update, hid the permission panel after a refused or half-granted request, or stored server settings or a language from a dismissed dialog would go unnoticed. Cover the declining side of each of these flows, including a cancelled model picker and scanner, and keep every existing check as it is.

The main screen is mostly a set of questions put to the user: install this update, grant these permissions, pick a model, pick a device, enter a server, choose a language. Each question has a second answer, which is no. The model and scanner test shows the imbalance clearly. It asserts that search starts disabled and then goes straight to a helper that feeds a picked model back, so the only route it exercises is the successful one.

Backing out is common on a phone, since one press of the back key does it, and mistakes there are easy to make. A result handler that forgets to look at the result code, or a dialog that saves when it closes instead of when it is confirmed, passes any test that only confirms. What I want pinned down is simple: after a no, the screen and the stored configuration are what they were before the question.

The update prompt comes first. The launch test serves an update answer with version_name 1.30 and then starts the activity. A test for declining needs exactly the same setup, and repeating the JSON would leave two copies to keep in step. I move the serving and the launch into launchWithUpdate, which returns the controller, and let the launch test call it. The served text, the path and the order of serving before launching stay the same, so that test starts from the same state.

For the decline itself I wait for the dialog just as a confirming test has to, because the answer arrives through the main looper. Then I call cancel on it, lay the activity out, and assert two things: the dialog is no longer showing, and nextStartedActivity is null. With the 1.30 answer, a prompt that opened the download from its close handler would leave a view intent there, and the null check would catch it.

I use cancel instead of pressing a negative button. The wording and presence of that button are a choice of the dialog, while cancelling is what the back key does and works on any cancelable dialog. It also keeps the tests valid if the button is renamed or dropped. The price is that a listener attached only to a negative button is not exercised, which I accept, because the behaviour I care about is that nothing happens.

Permissions have two kinds of no. The user can refuse both, or, as far as the callback is concerned, scan can be granted while connect is not. The second is the interesting one, since a handler that looks only at the first result, or at any result, would treat it as success. So the new test answers once with nothing granted and once with only BLUETOOTH_SCAN granted, and expects the panel to be visible both times.

In numbers, for a request holding scan and then connect, the first answer is an array of two PERMISSION_DENIED values, and the second is PERMISSION_GRANTED followed by PERMISSION_DENIED. I derive the array from the request instead of writing it out, so its length and order always match what the activity asked for. The grants are also made in the shadow application, so the outcome does not depend on whether the activity reads the results or checks the permissions again.

Each of the two answers gets its own freshly launched activity. Answering one request twice would be shorter, but a permission request is a one-shot thing, and a second answer to it may be ignored by the platform or by a result launcher. The panel would then stay visible for the wrong reason. Two launches cost a little more time and leave no such doubt. After the half grant I also assert that PermissionUtils still says the pair is not granted, which ties the panel to the check.

Next is the model picker. Right after the assertion that search is disabled, I open the picker, return RESULT_CANCELED with no intent, and expect the model name to read as it did and search to stay disabled. I compare with the text captured beforehand, not a literal, because the point is that nothing changes. A null intent is what a cancelled activity normally delivers, so a handler that reads extras without checking the result code would fail here.

I put this in the existing test because it is the natural state before the first pick, and it shows that a cancelled attempt does not spoil the real picks that follow. The pick helper itself stays as it is. Giving it a flag for cancelling would mix two outcomes in one lambda, and it taps search at the end, which makes no sense without a model.

The scanner is the other half. The present line picks the BLE model and only looks at the class of the launched scanner, then throws the launch away. I keep that launch in a value, make the same assertion on it, and answer it with RESULT_CANCELED. The device hint must read as before, the model name must still be Earbuds A, and search must still be enabled so the user can try again. The second pick then goes on to Speaker C, so the existing replacement check is made after a cancelled scan.

Server settings and the language menu share one risk, which is writing to the stored configuration on close, so one test covers both. It reads the base URL, key and language before opening anything. Then it types http://localhost:9000 and another key into the settings dialog, cancels it, and expects the same three values. Typing is essential here: cancelling an untouched dialog would pass even if closing saved the fields, provided they are prefilled with the stored values.

The language menu follows in the same way. It is opened and cancelled, the three stored values must again be equal, and the label of the select-model button must match the one read at the start. I take the label through a fresh binding, as the language test needs to, in case the activity is recreated. With these checks, a dialog that switched language on dismissal would show up in either the stored value or the visible label.

Only the tests change, and the behaviour they describe is what I expect the screen to do already. If one of them fails, that is a fault in the screen to fix, not a reason to soften the assertion. The one new import is assertNull, and the opening comment of the test class should say that the declining answers are covered, since it serves as the summary of what these tests are for.

@@ -3,7 +3,9 @@
  * permission request. It also covers permission checks on an older SDK, picking a model and then a
  * scanner of its transport, the server settings dialog and the language switch. Views are read
  * through a binding of the content root's first child, and dialogs through ShadowDialog. Before
- * each test installPicasso registers the provider that Picasso.get() needs.
+ * each test installPicasso registers the provider that Picasso.get() needs. The declining answers
+ * are covered too: a cancelled dialog, picker or scanner and a refused permission must leave the
+ * screen and the stored configuration as they were.
  */
 package com.galvozo.abotademo
 
@@ -31,6 +33,7 @@
 import com.galvozo.bluetoothscanner.tapMenuItem
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,12 +72,17 @@
         else -> emptyList()
     }
 
-    @Test
-    fun launchShowsTheVersionTheUpdateAndAsksForPermissions() {
+    /** Launches the activity against a server that offers version 1.30 as an update. */
+    private fun launchWithUpdate(): ActivityController<MainActivity> {
         // Only the update-check path is served; any other request gets a 404.
         useServer(serve("/api/v1/app/latest" to json("""{"version_name": "1.30", "version_code": 24100101,
             "file_size_text": "8.1 MB", "changelog": "Faster scan", "download_url": "/files/app-1.30.apk"}""")))
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        return Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    @Test
+    fun launchShowsTheVersionTheUpdateAndAsksForPermissions() {
+        val controller = launchWithUpdate()
         val binding = controller.binding()
         assertEquals("Version 1.29", binding.appVersionTextView.text.toString())
 
@@ -103,6 +111,39 @@
         controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(2) { PackageManager.PERMISSION_GRANTED })
         assertEquals(View.GONE, binding.permissionLayout.visibility)
+    }
+
+    @Test
+    fun decliningTheUpdateOpensNoBrowser() {
+        val controller = launchWithUpdate()
+        awaitMain { ShadowDialog.getLatestDialog() != null }
+        val dialog = latestDialog()
+        dialog.cancel()
+        controller.get().layOut()
+        assertFalse(dialog.isShowing)
+        assertNull("a declined update starts nothing", shadowOf(controller.get()).nextStartedActivity)
+    }
+
+    @Test
+    fun refusedOrHalfGrantedPermissionsKeepThePanel() {
+        // Launches a fresh activity, because a request is answered only once, grants just the
+        // given permissions and returns the panel's visibility.
+        val panelAfterGranting = { granted: Array<String> ->
+            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+            val binding = controller.binding()
+            binding.grantPermissionButton.performClick()
+            val request = shadowOf(controller.get()).lastRequestedPermission
+            val asked = request.requestedPermissions
+            shadowOf(app).grantPermissions(*granted)
+            controller.get().onRequestPermissionsResult(request.requestCode, asked, IntArray(asked.size) {
+                if (asked[it] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            })
+            binding.permissionLayout.visibility
+        }
+        assertEquals(View.VISIBLE, panelAfterGranting(emptyArray<String>()))
+        // Scanning without connecting is not enough.
+        assertEquals(View.VISIBLE, panelAfterGranting(arrayOf(Manifest.permission.BLUETOOTH_SCAN)))
+        assertFalse(PermissionUtils.isBluetoothScanAndConnectPermissionsGranted(app))
     }
 
     @Test
@@ -129,6 +170,13 @@
         val binding = controller.binding()
         // Search stays disabled until a model is picked.
         assertFalse(binding.searchDeviceButton.isEnabled)
+        // Backing out of the picker is not a pick.
+        val noModel = binding.modelName.text.toString()
+        binding.selectModelButton.performClick()
+        val cancelled = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(noModel, binding.modelName.text.toString())
+        assertFalse("a cancelled picker leaves search disabled", binding.searchDeviceButton.isEnabled)
         // Opens the picker, feeds back a model of the given transport with an empty image, taps
         // search and returns the scanner launch it caused.
         val pick = { isBle: Boolean ->
@@ -142,7 +190,14 @@
             binding.searchDeviceButton.performClick()
             shadowOf(activity).nextStartedActivityForResult
         }
-        assertEquals(BleDeviceListActivity::class.java.name, pick(true).intent.component!!.className)
+        val bleScanner = pick(true)
+        assertEquals(BleDeviceListActivity::class.java.name, bleScanner.intent.component!!.className)
+        // Backing out of the scanner shows no device, and the model stays ready for another search.
+        val noDevice = binding.searchHint.text.toString()
+        shadowOf(activity).receiveResult(bleScanner.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(noDevice, binding.searchHint.text.toString())
+        assertEquals("Earbuds A", binding.modelName.text.toString())
+        assertTrue(binding.searchDeviceButton.isEnabled)
         // A second pick replaces the first, and its classic transport selects the other scanner.
         val scanner = pick(false)
         assertEquals("Speaker C", binding.modelName.text.toString())
@@ -168,6 +223,30 @@
         assertEquals("the URL field opens a text keyboard", InputType.TYPE_CLASS_TEXT, url.inputType and InputType.TYPE_MASK_CLASS)
         assertEquals("http://localhost:8000", AppConfig.get(app).baseUrl)
         assertEquals("secret", AppConfig.get(app).apiKey)
+    }
+
+    @Test
+    fun dismissedDialogsLeaveTheConfigurationAsItWas() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val stored = { AppConfig.get(app).run { listOf(baseUrl, apiKey, language) } }
+        val before = stored()
+        val label = controller.binding().selectModelButton.text.toString()
+
+        // The fields are changed first, so a dialog that saves on closing is caught.
+        controller.get().tapMenuItem(R.id.action_server_settings)
+        val settings = latestDialog()
+        val (url, key) = settings.window!!.decorView.all(EditText::class.java)
+        url.setText("http://localhost:9000")
+        key.setText("another")
+        settings.cancel()
+        controller.get().layOut()
+        assertEquals("cancelled server settings are not stored", before, stored())
+
+        controller.get().tapMenuItem(R.id.action_language)
+        latestDialog().cancel()
+        controller.get().layOut()
+        assertEquals("a cancelled language menu stores nothing", before, stored())
+        assertEquals(label, controller.binding().selectModelButton.text.toString())
     }
 
     @Test
